Online album covers always come back in one fixed size, 300x300. That is more than a small thumbnail needs and too soft for a large view, and a caller cannot ask for anything else. Let callers of `fetch` optionally say how large a cover they want, in pixels, within sensible limits. Covers of different sizes must not be mixed up in the cache. Calls that state no size must behave as today, including finding covers already cached.

The size of an online cover is settled by one line: `art100.replace("100x100bb", "300x300bb")`. The search result carries a 100-pixel artwork URL, and the code swaps the size marker inside it for a literal 300. Nothing in the signature of `fetch` reaches that literal, since it takes only the profile, a title and an optional artist. So a small marker and a full-width cover get the same image, and the only way to change that today is to change it for everyone.

The natural opening is the marker itself, because the dimensions are already plain text in the URL. I add an optional `size` as the last parameter of `fetch`, defaulting to 300, and build the replacement from it. Scaling the downloaded image locally would be the other route, but it cannot restore detail above 300 pixels and would still download too much for a thumbnail. The map screen already calls `fetch`, and a trailing parameter with a default leaves that call compiling and meaning what it means now.

The cache is the part that is easy to get wrong. The key is currently `"online-"` plus a hash of title and artist, and it is looked up before any network work. If only the URL changed, a request for 600 pixels after an ordinary one would find the 300-pixel file and return it, so the new argument would appear to do nothing. The size therefore has to be in the key. I put it in the prefix, but only when it differs from 300: the default keeps the exact key it has now, so covers already on disk are still found. The class comment says a downloaded cover is not fetched again, which now holds per size, so its wording has to follow.

Take a result whose artwork URL ends in `100x100bb.jpg`. At present it always becomes `300x300bb.jpg`, under a key of `online-` and the hash. With the new lines a call without a size gives exactly the same URL and key. A call with 600 gives `600x600bb.jpg` and a key starting with `online-600-`, so the two files live side by side.

Odd sizes need an answer too. Zero or a negative number would produce a nonsensical marker, and a huge one would ask for an image far too heavy for a phone. I move the value to the nearest end of 100 to 1200 instead of throwing, since a cover is decoration and should not bring a screen down. The key uses the adjusted value, so 0 and 100 share one entry. At 100 the replacement leaves the URL as it is. A URL without the marker is also used unchanged, so several sizes may then store the same picture, which is wasteful but harmless.

A test should pin down that omitting the size and passing 300 give the same key and URL, that 600 after a cached 300 does not return the 300 file, and that 5000 behaves like 1200. It still has to be checked that the repository stores the bytes as received; if it shrinks images on saving, large requests would gain little.

@@ -12,16 +12,38 @@
 /**
  * Busca a capa de um álbum (ou música) na iTunes Search API.
  * O resultado é guardado num cache local ([ProfileRepository.hash] +
- * [ProfileRepository.cachedAlbum]), então uma capa já baixada não é buscada de novo.
+ * [ProfileRepository.cachedAlbum]), então uma capa já baixada não é buscada de novo
+ * no mesmo tamanho. Cada tamanho tem a sua própria entrada no cache.
  */
 object AlbumArtFetcher {
 
     private const val TAG = "Proximit"
 
-    suspend fun fetch(profile: ProfileRepository, title: String, artist: String?): File? =
+    // Side of the cover, in pixels, when the caller does not ask for another size.
+    private const val DEFAULT_SIZE = 300
+
+    // A size outside this range is moved to the nearest end of it.
+    private val SIZE_RANGE = 100..1200
+
+    /**
+     * Devolve a capa de [title] e [artist], ou null se não houver capa ou a busca falhar.
+     *
+     * [size] é o lado da imagem em pixels: 300 por padrão, limitado entre 100 e 1200.
+     * É só um pedido: se o endereço da capa não indicar o tamanho, ela vem como estiver.
+     */
+    suspend fun fetch(
+        profile: ProfileRepository,
+        title: String,
+        artist: String?,
+        size: Int = DEFAULT_SIZE
+    ): File? =
         withContext(Dispatchers.IO) {
+            val side = size.coerceIn(SIZE_RANGE)
+            // The default size keeps the plain prefix, so covers already in the cache are
+            // still found. Any other size goes into the key and gets its own entry.
+            val prefix = if (side == DEFAULT_SIZE) "online-" else "online-$side-"
             // A null artist gives the same key as an empty one, so both share one cache entry.
-            val key = "online-" + ProfileRepository.hash("$title|${artist.orEmpty()}".toByteArray())
+            val key = prefix + ProfileRepository.hash("$title|${artist.orEmpty()}".toByteArray())
             profile.cachedAlbum(key)?.let { return@withContext it }
 
             try {
@@ -39,9 +61,9 @@
                     ?: return@withContext null
                 val art100 = first.getJSONObject(0).optString("artworkUrl100")
                     .takeIf { it.isNotBlank() } ?: return@withContext null
-                // A URL ending in "100x100bb.jpg" becomes "300x300bb.jpg"; without that marker,
-                // the URL is used unchanged.
-                val art = art100.replace("100x100bb", "300x300bb") // versão maior
+                // At the default size, a URL ending in "100x100bb.jpg" becomes "300x300bb.jpg";
+                // without that marker, the URL is used unchanged whatever the size.
+                val art = art100.replace("100x100bb", "${side}x${side}bb") // tamanho pedido
 
                 val bytes = (URL(art).openConnection() as HttpURLConnection)
                     .run { connectTimeout = 4000; readTimeout = 4000; try { inputStream.use { it.readBytes() } } finally { disconnect() } }
